The Bundle builder that takes key-value tuples turns away ordinary data. A sublist view, a map that is not Serializable, a sparse array of parcelables and an Object array full of strings all end in an IllegalArgumentException, so callers must convert them by hand first. Please have it accept these when their contents can go into a Bundle, readable through the usual getters. Contents that do not fit must still be refused with that exception, naming the key and the offending type; today the type reads "null" for anonymous classes. Values accepted now must be stored exactly as before.

I start from where toBundle gives up. Its chain of type checks ends with Size and then SizeF, and whatever is not a SizeF by then is thrown out with "Illegal value type". Collections have no check of their own near the end; they get in only through the Serializable check. So a list is accepted or refused according to whether its class happens to implement Serializable, not according to what it holds.

That is a poor line to draw. An ArrayList of strings is Serializable and goes in, but the view that subList returns on the same ArrayList is not, although it holds the same kind of data. Platform maps such as ArrayMap are in the same position. SparseArray is neither Serializable nor Parcelable, yet Bundle has a put method made for sparse arrays of parcelables, and the builder never reaches it.

Arrays have a similar gap. The array branch looks only at the component type: after the String and CharSequence checks it demands a Serializable component type and throws otherwise. An Object array has the component type java.lang.Object, which is not Serializable, so it is refused even when every element is a String.

The first example is a tuple with the key "tags" and the value names.subList(0, 2), where names is an ArrayList of "a", "b" and "c". Under the present lines this falls through to the last branch and throws, with a message like Illegal value type java.util.ArrayList.SubList for key "tags". Under the new lines it reaches the List check, is copied to an ArrayList of "a" and "b", and getStringArrayList("tags") returns that.

The second example is the key "ids" with an Object array of "x", null and "y". Today the component type check fails and the message is Illegal value array type java.lang.Object for key "ids". With the change the non-null elements are looked at, all of them are String, and a String array of "x", null and "y" is stored, so getStringArray("ids") works.

For lists and maps I choose to copy rather than wrap. A list becomes an ArrayList and a map a HashMap, both Serializable, and both the sort of value that callers already get through the Serializable branch, so reading works the same way whichever class was passed in. I considered turning a map into a nested Bundle, but then a HashMap would be read with getSerializable and an ArrayMap with getBundle, and the caller would have to know the concrete class. A copy also means that later changes to the original list do not show up in the Bundle, which is sensible for a view. Iteration order of a map is not kept, and I accept that.

Copying hides one trap: an ArrayList is always Serializable, whatever sits inside it. If I copied blindly, a list holding a plain Object would get into the Bundle and fail only when the Bundle is parcelled, far from the mistake. So each element is checked as it is copied. Null, Parcelable, CharSequence, Serializable, IBinder, Size and SizeF pass as they are; nested lists and maps are copied by the same rule; everything else throws an IllegalArgumentException that names the key.

The new checks for List, Map and SparseArray belong at the very end, after Serializable and after SizeF. Placed earlier, the List check would catch an ArrayList that today goes in by reference, and the caller would suddenly get a copy. The SparseArray check would likewise start to examine a subclass that also implements Serializable. At the end they see only values that are refused now, so nothing accepted today takes another path. The same holds for arrays: the elements matter only when the component type has failed every check.

For an array sorted by its elements I keep the order the component type checks suggest: Parcelable, then String, then CharSequence, then Serializable. The first three need a new array of the right runtime type, because casting an Object array to a String array fails. The Serializable case stores the array itself. A mixture that fits none of the four is refused with the present message, and so is an array that is empty or holds only nulls, since nothing there says which getter the caller means to use.

A SparseArray is checked entry by entry, and each value has to be null or a Parcelable, because the put method is typed that way. It is stored by reference, with no copy, since Bundle takes the type directly. A string inside it is refused with the key and the type of the value.

The messages need a small repair along the way. They are built from canonicalName, which is null for anonymous and local classes, so passing an anonymous Runnable under "cb" gives Illegal value type null for key "cb". Now that more refusals concern something buried in a container, the type is the useful part. I fall back to the binary class name when there is no canonical one. Types that have a canonical name keep the text they have now.

Callers should not notice anything else. I know of a test that passes a tuple of "x" and a new Object() and expects IllegalArgumentException; a bare Object is no list, map or sparse array, so it still reaches the final throw. Sets that are not Serializable remain refused. A copied set would probably be written through Java serialization, where parcelable elements fail, so sets would need a rule of their own and I leave them out. The comment above toBundle should say this.

Tests should pin the accepted cases through the getters: the sublist through getStringArrayList, a non-Serializable map through getSerializable, a sparse array through getSparseParcelableArray, and the Object array through getStringArray with its null in place. One more should pass an ArrayList and assert with assertSame that the very same instance comes back, which guards the order of the checks.

The refusals deserve tests too: a sublist holding a plain Object, a sparse array holding a string, an empty Object array and a mixed one, each expecting IllegalArgumentException with the key in its message. A nested sublist inside a sublist covers the recursion, and an anonymous class covers the name fallback. A round trip through a Parcel would be worthwhile for the list and map copies, though it needs a test environment with a real Parcel implementation.

@@ -3,7 +3,9 @@
  * and corner-shape setup for shaped drawables, index range checks, Bundle building from key-value
  * tuples, logging gated by a per-caller tag, parcel reads, preference access, and the sample-value
  * arithmetic used for sampling decisions. Apart from the static enabled flag, the helpers keep no
- * state and work only on their arguments. withDefaults builds on resolveRate, which draws a random
+ * state and work only on their arguments. toBundle copies lists and maps that are not Serializable,
+ * and stores an array of an unsupported component type according to its elements.
+ * withDefaults builds on resolveRate, which draws a random
  * value only when no sampleRand is given. Subclasses implement Callbacks and inherit empty onStart
  * and onFinish, so they override only what they need.
  */
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -100,6 +103,21 @@
             }
         }
 
+        /**
+         * Builds a Bundle from key-value tuples. The keys have to be strings.
+         *
+         * Besides the types that Bundle takes directly, these values are accepted:
+         * - a List that is not Serializable, stored as an ArrayList copy
+         * - a Map that is not Serializable, stored as a HashMap copy
+         * - a SparseArray whose values are all Parcelable or null
+         * - an array such as Object[] whose elements are all Parcelable, all String, all CharSequence
+         *   or all Serializable; it may contain nulls, but not only nulls
+         *
+         * Serializable collections are stored as they are, and their elements are not checked. Other
+         * collections, such as a Set that is not Serializable, are refused.
+         *
+         * @throws IllegalArgumentException if a value, or an element of a copied value, does not fit
+         */
         @JvmStatic
         fun toBundle(vararg pairs: Tuple<*, *>): Bundle {
             val result = Bundle(pairs.size)
@@ -155,12 +173,10 @@
                         result.putStringArray(itemKey, itemValue as Array<String?>)
                     } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
                         result.putCharSequenceArray(itemKey, itemValue as Array<CharSequence?>)
+                    } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                        result.putSerializable(itemKey, itemValue as Serializable)
                     } else {
-                        if (!Serializable::class.java.isAssignableFrom(componentType)) {
-                            throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + itemKey + "\"")
-                        }
-
-                        result.putSerializable(itemKey, itemValue as Serializable)
+                        putArrayByElements(result, itemKey, itemValue)
                     }
                 } else if (itemValue is Serializable) {
                     result.putSerializable(itemKey, itemValue)
@@ -168,16 +184,93 @@
                     result.putBinder(itemKey, itemValue)
                 } else if (itemValue is Size) {
                     result.putSize(itemKey, itemValue)
+                } else if (itemValue is SizeF) {
+                    result.putSizeF(itemKey, itemValue)
+                } else if (itemValue is List<*>) {
+                    // Serializable lists and maps were stored above, only the others need a copy.
+                    result.putSerializable(itemKey, copyList(itemKey, itemValue))
+                } else if (itemValue is Map<*, *>) {
+                    result.putSerializable(itemKey, copyMap(itemKey, itemValue))
+                } else if (itemValue is SparseArray<*>) {
+                    putSparseArray(result, itemKey, itemValue)
                 } else {
-                    if (itemValue !is SizeF) {
-                        throw IllegalArgumentException("Illegal value type " + itemValue.javaClass.canonicalName + " for key \"" + itemKey + "\"")
-                    }
-
-                    result.putSizeF(itemKey, itemValue)
+                    throw IllegalArgumentException("Illegal value type " + typeName(itemValue.javaClass) + " for key \"" + itemKey + "\"")
                 }
             }
 
             return result
+        }
+
+        // The component type did not tell how to store the array, so its elements decide. The typed
+        // put methods need an array of the matching runtime type, hence the new arrays.
+        private fun putArrayByElements(result: Bundle, itemKey: String, items: Array<*>) {
+            val present = items.filterNotNull()
+            when {
+                present.isEmpty() -> throw illegalArray(itemKey, items)
+                present.all { it is Parcelable } ->
+                    result.putParcelableArray(itemKey, Array(items.size) { items[it] as Parcelable? })
+                present.all { it is String } ->
+                    result.putStringArray(itemKey, Array(items.size) { items[it] as String? })
+                present.all { it is CharSequence } ->
+                    result.putCharSequenceArray(itemKey, Array(items.size) { items[it] as CharSequence? })
+                present.all { it is Serializable } ->
+                    result.putSerializable(itemKey, items as Serializable)
+                else -> throw illegalArray(itemKey, items)
+            }
+        }
+
+        private fun putSparseArray(result: Bundle, itemKey: String, items: SparseArray<*>) {
+            for (index in 0 until items.size()) {
+                val element = items.valueAt(index)
+                if (element != null && element !is Parcelable) {
+                    throw illegalElement(itemKey, element)
+                }
+            }
+
+            result.putSparseParcelableArray(itemKey, items as SparseArray<Parcelable>)
+        }
+
+        private fun copyList(itemKey: String, items: List<*>): ArrayList<Any?> {
+            val copy = ArrayList<Any?>(items.size)
+            for (element in items) {
+                copy.add(copyElement(itemKey, element))
+            }
+            return copy
+        }
+
+        private fun copyMap(itemKey: String, entries: Map<*, *>): HashMap<Any?, Any?> {
+            val copy = HashMap<Any?, Any?>()
+            for ((entryKey, entryValue) in entries) {
+                copy[copyElement(itemKey, entryKey)] = copyElement(itemKey, entryValue)
+            }
+            return copy
+        }
+
+        // The copies are Serializable whatever they hold, so an element that does not fit has to be
+        // refused here. Otherwise it would fail only when the Bundle is written to a Parcel.
+        private fun copyElement(itemKey: String, element: Any?): Any? {
+            return when (element) {
+                null -> null
+                is Parcelable, is CharSequence, is Serializable -> element
+                is IBinder, is Size, is SizeF -> element
+                is List<*> -> copyList(itemKey, element)
+                is Map<*, *> -> copyMap(itemKey, element)
+                else -> throw illegalElement(itemKey, element)
+            }
+        }
+
+        private fun illegalArray(itemKey: String, items: Array<*>): IllegalArgumentException {
+            val componentType = items.javaClass.componentType!!
+            return IllegalArgumentException("Illegal value array type " + typeName(componentType) + " for key \"" + itemKey + "\"")
+        }
+
+        private fun illegalElement(itemKey: String, element: Any): IllegalArgumentException {
+            return IllegalArgumentException("Illegal element type " + typeName(element.javaClass) + " for key \"" + itemKey + "\"")
+        }
+
+        // Anonymous and local classes have no canonical name.
+        private fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
         }
 
         @JvmStatic
